The rule for when a recycled view may serve as a spending-comparison row is written out twice in getView, once for retirement goals and once for education goals. State it once, so the two row kinds cannot drift apart, with no change to which views are reused.

Two branches of getView need a ForecastRetirementGoalListItem, and each carries its own copy of the same steps: declare item as null, test that convertView is a ForecastRetirementGoalListItem but not an EducationPlannerGoalListItem, then cast it or construct a new one with context. Only the retirement copy explains why the education item is excluded. Someone changing the condition in one branch could easily miss the other, and a recycled view would then be accepted for one kind of goal and refused for the other.

I want that decision in a single private method that takes convertView and returns the item to bind, with the explanation sitting beside the condition. I stop at choosing the view and leave the automation tag and the binding in each branch. The education branch works out its own desired total after tagging, so pulling the binding in as well would mean passing many arguments and reordering work for little gain. A generic helper taking a class would also fit badly, because the exclusion of EducationPlannerGoalListItem belongs to this one row type.

The explicit null test can go, since instanceof is already false for null. With convertView null, the present lines take the else path and build a new item; the new method fails its type test and builds one too. With a recycled EducationPlannerGoalListItem, both forms refuse it and construct a fresh row. With a plain ForecastRetirementGoalListItem, both hand back that same instance.

Nothing changes for callers: ForecastFragment creates the adapter with a context and feeds it through setters, and none of those signatures move. A test should pin down the three cases above for a retirement goal and for an education goal that reaches the comparison row, checking identity when the view is reused and a different instance otherwise.

@@ -77,14 +77,7 @@
         // The spending-comparison item is used only when ForecastManager reports spending ability.
         // Without it, a retirement-spending goal falls through to the remaining checks.
         if (MyLifeGoal.isSpendingType(MyLifeGoal.MyLifeGoalSpending.RETIREMENT_SPENDING, goal.goalCategoryKey) && ForecastManager.getInstance().hasSpendingAbility()) {
-            ForecastRetirementGoalListItem item = null;
-            // A recycled EducationPlannerGoalListItem is never reused here, so an education row is
-            // not rebound as a retirement row.
-            if (convertView != null && (convertView instanceof ForecastRetirementGoalListItem) && !(convertView instanceof EducationPlannerGoalListItem)) {
-                item = (ForecastRetirementGoalListItem) convertView;
-            } else {
-                item = new ForecastRetirementGoalListItem(context);
-            }
+            ForecastRetirementGoalListItem item = getRetirementGoalListItem(convertView);
             ViewTags.setTag(goal.getAutomationIdentifier(), item);
             // The trailing false passes the adapter-wide desired and projected totals. The
             // education branch below passes true together with per-goal totals.
@@ -126,12 +119,7 @@
                 return item;
             }
 
-            ForecastRetirementGoalListItem item = null;
-            if (convertView != null && (convertView instanceof ForecastRetirementGoalListItem) && !(convertView instanceof EducationPlannerGoalListItem)) {
-                item = (ForecastRetirementGoalListItem) convertView;
-            } else {
-                item = new ForecastRetirementGoalListItem(context);
-            }
+            ForecastRetirementGoalListItem item = getRetirementGoalListItem(convertView);
             ViewTags.setTag(goal.getAutomationIdentifier(), item);
 
             // The desired total is the annual cost times the number of college years. For example,
@@ -160,6 +148,15 @@
         return item;
     }
 
+    private ForecastRetirementGoalListItem getRetirementGoalListItem(View convertView) {
+        // A recycled EducationPlannerGoalListItem is never reused here, so it is not rebound as a
+        // spending-comparison row.
+        if ((convertView instanceof ForecastRetirementGoalListItem) && !(convertView instanceof EducationPlannerGoalListItem)) {
+            return (ForecastRetirementGoalListItem) convertView;
+        }
+        return new ForecastRetirementGoalListItem(context);
+    }
+
     @Override
     public View getHeaderView(int sectionIndex, View convertView, ViewGroup parent) {
         ForecastGoalSectionByAge section = (ForecastGoalSectionByAge) getSection(sectionIndex);
